Push setup only happens once per install. After the three step flags are set, every later run stops at once. If the device id later gives a different hashed alias or news topic, the device stays registered under the old ones and never registers the new ones. Pushes aimed at the current alias or topic miss the device, and the stale registrations stay on the push service.

The service should notice when its registration no longer matches the device and run setup again. It should drop the old alias and topic before registering the new ones.

Today doMyJob decides everything from three booleans. If isAllStepsDone reports m1, m2 and m5 all true, the service calls stopSelf and returns. Otherwise it starts a MiPushSetupTask. Nothing records what was registered. setAlias computes the MD5 of the device id, passes it to MiPushClient.setAlias and logs it. subscribeNews builds the topic from the same hashed id, subscribes and logs it. Once the flags are true, the code never asks again whether the alias or topic still fit the device.

That is the gap. Both the alias and the topic come from DeviceInfo.getDeviceId at call time. If that value changes after setup, all three flags are still true and doMyJob stops. The device keeps the old alias and topic and never gets the ones its current id implies. Even if something else cleared the flags through resetAllSteps, setAlias and subscribeNews would only add the new alias and topic. The old ones would stay, so the device would hold two aliases and possibly two news groups.

Take an example. Suppose the old id hashed to alias A, and A's hashCode is -245, giving cy_news_5 exactly as the existing comment works out. Now the id changes and gives alias B, whose hash lands on, say, cy_news_17. Under the present lines, doMyJob sees all three flags true and stops, so the device answers only to A and cy_news_5. Under the new lines, the recorded alias A no longer equals B, so the service clears the flags and the setup task runs. setAlias unsets A before setting B, and subscribeNews unsubscribes cy_news_5 before subscribing to cy_news_17. If the id changes but still lands in the same group, the topic stays put and only the alias is swapped, because each side is compared on its own.

To know what was registered, I need a record. I keep it in a small SharedPreferences file of its own, holding two string keys for the last alias and the last topic. I use the platform API directly rather than PreferenceUtils, because this file only uses that helper with boolean values and I don't want to depend on how it handles strings. A separate file also leaves the m1, m2 and m5 flags untouched, so resetAllSteps and its existing caller in the application class behave exactly as now.

I considered folding the identity check into isAllStepsDone. It is public, though, and its meaning is the state of the three flags. Changing it would quietly alter what any other caller gets. Instead I add a separate isRegistrationCurrent check and run it in doMyJob before the flags are read. When it fails, doMyJob calls the existing resetAllSteps with the application context. Setup then reruns through the same task and the same path as a fresh install, and I don't need to know which flag belongs to which step. Clearing all three is coarser than strictly needed, but the setup calls are idempotent, so redoing a step costs little.

To compare the current values with the recorded ones, I pull the hashed device id into a private buildAlias helper. setAlias, buildNewsTopicName and the new check all use it. The topic is computed exactly as before: the prefix, then the absolute hashCode of the same MD5 string, modulo NEWS_GROUP. So topic names and the cy_news_0 to cy_news_119 range do not change, and nothing the server relies on moves.

Recording happens in setAlias and subscribeNews right after the SDK call, not on some later confirmation. The record therefore means "last requested", which is what I need to know what to drop next time. Dropping uses MiPushClient.unsetAlias and MiPushClient.unsubscribe with the same null category argument as the existing calls. It runs only when a previous value exists and differs from the new one. I write with commit rather than apply, since the work probably runs on the setup task's background thread, and commit does not rely on a newer platform API.

The tricky case is an install that finished setup before this change. It has all three flags true but no recorded alias or topic. I treat a missing record as out of date. Such an install runs setup once more, re-sets the same alias and topic (harmless), and records them. From then on changes are detected. Ignoring the missing record instead would leave those installs blind to later id changes forever.

There is also a null case. isRegistrationCurrent calls equals on the recorded string and checks the alias first. A missing record or a null hash therefore returns false before the topic is built, and buildNewsTopicName is never asked to hash a null. If doMyJob runs again while the task is still in flight, the records are not written yet, so it clears flags that are already false. That changes nothing. The header comment says a run stops once all three flags are true, which is no longer the full condition, so I update it to mention the alias and topic check and the dropping of old values.

A test should fix several points. With all flags true and records matching the current id, doMyJob stops without touching the flags. With a recorded alias that differs from the current one, the flags end up false, and setAlias unsets the old alias before setting and recording the new one. subscribeNews unsubscribes only when the topic really differs. A missing record counts as stale. The topic for a given id is the same string as before, for example a hash of -245 still giving cy_news_5.

@@ -1,14 +1,18 @@
 /*
  * A polling service that sets up Xiaomi push for the device. While the stored step flags m1, m2
  * and m5 are not all true, each run hands the work to a MiPushSetupTask that is given this
- * service; once all three are true, a run just stops. The device id, hashed with
- * convertToMD5Format, serves both as the push alias and as the basis of the news topic.
+ * service; once all three are true and the recorded alias and news topic still match the
+ * device, a run just stops. The device id, hashed with convertToMD5Format, serves both as the
+ * push alias and as the basis of the news topic. When the device id yields another alias or
+ * topic than the ones last registered, the step flags are cleared so setup runs again, and the
+ * old alias and topic are dropped before the new ones are registered.
  * resetAllSteps clears the flags so that setup runs again on the next start.
  */
 package me.garsavio.GarsavioDoctor.Service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
@@ -24,12 +28,24 @@
     static final long INTERVAL_SLEEP = 5000;
     private static final long NEWS_GROUP = 120;
     public static final String TOPIC_NEWS_PREFIX = "cy_news_";
+    private static final String PREFS_REGISTRATION = "mipush_registration";
+    private static final String KEY_REGISTERED_ALIAS = "registered_alias";
+    private static final String KEY_REGISTERED_TOPIC = "registered_topic";
+
+    // The alias is the hashed device id; the news topic is derived from the same value
+    private String buildAlias(Context context) {
+        return StringUtils.convertToMD5Format(me.garsavio.cyutil.os.DeviceInfo.getInstance(context).getDeviceId());
+    }
+
+    private SharedPreferences getRegistrationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_REGISTRATION, Context.MODE_PRIVATE);
+    }
 
     // Spreads devices over NEWS_GROUP topics by hashing the device id
     private String buildNewsTopicName(Context context) {
         // hashCode can be negative, hence Math.abs before the remainder. A hash of -245 gives 245
         // % 120 = 5, so the topic is cy_news_5, and topics run from cy_news_0 to cy_news_119.
-        return TOPIC_NEWS_PREFIX + (Math.abs(StringUtils.convertToMD5Format(me.garsavio.cyutil.os.DeviceInfo.getInstance(context).getDeviceId()).hashCode()) % NEWS_GROUP);
+        return TOPIC_NEWS_PREFIX + (Math.abs(buildAlias(context).hashCode()) % NEWS_GROUP);
     }
 
     public static void resetAllSteps(Context context) {
@@ -52,6 +68,11 @@
     @Override
     protected void doMyJob(Intent intent) {
         FlurryLogger.debug("doMyJob");
+        // A changed device id leaves the registered alias and topic stale, so setup runs again.
+        if (!isRegistrationCurrent()) {
+            FlurryLogger.debug("registration out of date");
+            resetAllSteps(getApplicationContext());
+        }
         // With every step done, the service stops without running the task or booking an alarm.
         if (isAllStepsDone()) {
             stopSelf();
@@ -78,15 +99,44 @@
         return PreferenceUtils.get(getApplicationContext(), "m1", false).booleanValue() && PreferenceUtils.get(getApplicationContext(), "m2", false).booleanValue() && PreferenceUtils.get(getApplicationContext(), "m5", false).booleanValue();
     }
 
+    /**
+     * True when the alias and topic last registered match the ones the device id gives now.
+     * Nothing recorded counts as out of date, so setup runs once more to record them.
+     */
+    public boolean isRegistrationCurrent() {
+        Context context = getApplicationContext();
+        SharedPreferences prefs = getRegistrationPrefs(context);
+        String recordedAlias = prefs.getString(KEY_REGISTERED_ALIAS, null);
+        String recordedTopic = prefs.getString(KEY_REGISTERED_TOPIC, null);
+        return recordedAlias != null && recordedAlias.equals(buildAlias(context))
+                && recordedTopic != null && recordedTopic.equals(buildNewsTopicName(context));
+    }
+
     public void setAlias(Context context) {
-        String alias = StringUtils.convertToMD5Format(me.garsavio.cyutil.os.DeviceInfo.getInstance(context).getDeviceId());
+        String alias = buildAlias(context);
+        SharedPreferences prefs = getRegistrationPrefs(context);
+        String previous = prefs.getString(KEY_REGISTERED_ALIAS, null);
+        // Drop the alias of an earlier device id so it no longer reaches this device
+        if (previous != null && !previous.equals(alias)) {
+            MiPushClient.unsetAlias(context, previous, null);
+            FlurryLogger.debug("unset alias: " + previous);
+        }
         MiPushClient.setAlias(context, alias, null);
+        prefs.edit().putString(KEY_REGISTERED_ALIAS, alias).commit();
         FlurryLogger.debug("alias: " + alias);
     }
 
     public void subscribeNews(Context context) {
         String topic = buildNewsTopicName(context);
+        SharedPreferences prefs = getRegistrationPrefs(context);
+        String previous = prefs.getString(KEY_REGISTERED_TOPIC, null);
+        // Leave the news group of an earlier device id so the device sits in one group only
+        if (previous != null && !previous.equals(topic)) {
+            MiPushClient.unsubscribe(context, previous, null);
+            FlurryLogger.debug("unsubscribe topic: " + previous);
+        }
         MiPushClient.subscribe(context, topic, null);
+        prefs.edit().putString(KEY_REGISTERED_TOPIC, topic).commit();
         FlurryLogger.debug("subscribe topic: " + topic);
     }
 }
